An empty-state view first shown as an event search keeps that look when it is reused for another module. The animation stays 198 dp square with a 44 dp top margin, the title keeps its 14 dp top margin, and the next icon keeps looping forever. Each call to show an empty state should start from the layout's own sizing and looping, so one view can safely switch between modules.

Today the eventSearch case in bindEmptyStateForModule builds new LinearLayout.LayoutParams for ivEmptyState and tvEmptyStateTitle and installs them. The animation gets 198 dp by 198 dp with a 44 dp top margin, and the title gets a 14 dp top margin. It also sets the repeat count to LottieDrawable.INFINITE before playing. No other case undoes any of this, and the comment above that case even admits that a view later shown with another key keeps the sizing. The repeat count has the same problem. showEmptyState loads the next icon into the same LottieAnimationView, and that view still carries INFINITE, so the icon probably loops when it should not. The subtitle visibility already gets this treatment: it is reset before the switch because the attendee case hides it. The sizing and looping need the same kind of reset.

I can't reset these to fixed values, because this class doesn't know what the inflated layout specifies. It can, however, remember it. At the end of init, after binding, I capture the LayoutParams of ivEmptyState and tvEmptyStateTitle and the animation's getRepeatCount(), and keep them in private fields. eventSearch always creates fresh LayoutParams objects rather than mutating the existing ones, so the captured objects stay exactly as inflated. Putting them back with setLayoutParams is enough. I type the fields as android.view.ViewGroup.LayoutParams, fully qualified, the same way the file already writes android.widget.LinearLayout.LayoutParams, so no import is needed.

Where the restore happens matters. I could do it next to the subtitle reset inside bindEmptyStateForModule. That runs after ModuleRouter.loadModuleIconById, though, and overwriting the repeat count there could undo looping that the router probably sets for its own icons. Restoring in showEmptyState, right after iconKey is computed and before the icon is requested, puts the view back to its inflated state first. The router and then the binding step can build on that, and eventSearch still applies its own sizing and infinite loop afterwards, since that case runs last.

Here is an example. Show eventSearch, then ipad_module_chat on the same view. Under the present lines the chat icon is 198 dp square with a 44 dp top margin, the title has a 14 dp top margin, and the repeat count is still INFINITE. Under the new lines the chat icon and title use the params from the layout and the layout's repeat count again, and the chat texts are set as before. Showing eventSearch twice in a row gives the same 198 dp result both times, because the restore happens and then the case reapplies its params. A single eventSearch call gives exactly what it gives today, so the existing test checking width and height of 198 dp still passes.

The eventSearch comment becomes false, so I rewrite it to say the params last only until the next showEmptyState call. A test should show eventSearch followed by another key and assert that the animation's width and the title's top margin equal the values captured right after construction, and that the repeat count is back to its inflated value. Callers that only set texts on the public fields, such as the business matching and discussion fragments, are not affected.

@@ -90,7 +90,21 @@
         helper.applyAnimationTint(ivEmptyState);
         helper.applyTertiaryText(tvEmptyStateTitle);
         helper.applyHintText(tvEmptyStateSubTitle);
-    }
+
+        // Remember the sizing and looping given by the layout, so that showEmptyState can put
+        // them back after eventSearch has replaced them.
+        defaultIconParams = ivEmptyState.getLayoutParams();
+        defaultTitleParams = tvEmptyStateTitle.getLayoutParams();
+        defaultIconRepeatCount = ivEmptyState.getRepeatCount();
+    }
+
+    /**
+     * Layout params of the animation and the title, and the animation's repeat count, as they
+     * were inflated. Captured in init and restored at the start of every showEmptyState call.
+     */
+    private android.view.ViewGroup.LayoutParams defaultIconParams;
+    private android.view.ViewGroup.LayoutParams defaultTitleParams;
+    private int defaultIconRepeatCount;
 
     /**
      *  This method set the empty state module icon according to the key domain.
@@ -116,6 +130,12 @@
     public void showEmptyState(String moduleKey, long moduleId) {
         // all canvas variants share the canvas icon, but keep their own texts
         String iconKey = moduleKey.startsWith("canvas") ? "canvas" : moduleKey;
+
+        // eventSearch resizes the animation and title and loops the animation forever; start
+        // every call from the inflated state so that a reused view does not keep that look.
+        ivEmptyState.setLayoutParams(defaultIconParams);
+        tvEmptyStateTitle.setLayoutParams(defaultTitleParams);
+        ivEmptyState.setRepeatCount(defaultIconRepeatCount);
 
         // The icon uses the shortened key, so canvasComment loads the canvas icon while its texts
         // still use canvasComment. ipad_module_canvas does not start with canvas and keeps its own
@@ -286,8 +306,8 @@
             case "eventSearch":
                 // eventSearch sets the animation to 198 dp square with a 44 dp top margin, and
                 // gives the title a 14 dp top margin, all through AppUtils.dpToPx. These new
-                // LayoutParams replace the ones from the layout, and no other case sets them back,
-                // so a view later shown with another key keeps this sizing.
+                // LayoutParams replace the ones from the layout only until the next showEmptyState
+                // call, which puts the inflated ones back before loading the icon.
                 android.widget.LinearLayout.LayoutParams lav = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lav.width = AppUtils.dpToPx(198.0f);
                 lav.height = AppUtils.dpToPx(198.0f);
